The item detail fields are read-only and only as wide as the panel allows, so a long value, context ID or language string is cut off at the right edge. Users comparing two items should be able to read the whole text by hovering over the field.

Each of the eight fields is a plain `JTextField` created in `jbInit` and made read-only through `setAllEditable(false)`. Every setter calls `setCaretPosition(0)` after `setText`, so the start of a long string stays in view and the rest is hidden past the right edge. Text values, context IDs built from entity and period parts, and unit IDs can easily be wider than the field. In a diff viewer the differing part is often exactly the hidden tail, so the user cannot see at a glance why a field is highlighted without widening the window.

I want the fields to show their full text as a tooltip. One option is to call `setToolTipText` in each of the eight setters. That spreads the same line over eight methods, and a future setter could forget it. Instead, I create each field through a small factory method that returns a `JTextField` overriding `getToolTipText(MouseEvent)` to return the current text. The tooltip then always matches whatever is shown, whichever setter wrote it.

Overriding `getToolTipText` alone is not enough. A `JTextField` is only registered with `ToolTipManager` automatically when `setToolTipText` receives a non-null value, so the factory registers each field explicitly. That needs imports for `MouseEvent` and `ToolTipManager`. An empty field should show no tooltip, so the override returns null for empty text.

After `setItem(null)`, each field holds "" and hovering shows nothing. With a 200-character text value in a field that fits about 40 characters, the field today shows only the first characters and nothing else. Afterwards, hovering shows all 200 characters. The fields are the same instances that go into `m_componentList` and `panel2`, so editability, layout, getters and background colouring behave as before. A test should check that `getToolTipText` returns the text after a setter call and null after `setItem(null)`.

@@ -21,12 +21,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * インスタンスの事実項目に関する情報を表すクラスである。<br>
@@ -345,14 +347,14 @@
 		JLabel lbLanguage = new JLabel(
 				MessageCreator.createMessage("inscrt.labelLanguage"));
 
-		m_idTf = new JTextField();
-		m_valueTf = new JTextField();
-		m_conIdTf = new JTextField();
-		m_unitIdTf = new JTextField();
-		m_nilTf = new JTextField();
-		m_precTf = new JTextField();
-		m_deciTf = new JTextField();
-		m_langTf = new JTextField();
+		m_idTf = createTextField();
+		m_valueTf = createTextField();
+		m_conIdTf = createTextField();
+		m_unitIdTf = createTextField();
+		m_nilTf = createTextField();
+		m_precTf = createTextField();
+		m_deciTf = createTextField();
+		m_langTf = createTextField();
 
 		// ラベルの推奨サイズを揃える
 		SwingUtils.arrangePreferredSize(new JComponent[] {
@@ -415,6 +417,24 @@
 	}
 
 	/**
+	 * 内容の全文をツールチップに表示するテキストフィールドを生成する。
+	 *
+	 * @return 生成したテキストフィールド
+	 */
+	private JTextField createTextField() {
+		// Long text is cut off at the field's right edge, so the tooltip always shows the current
+		// full text; an empty field shows no tooltip.
+		JTextField textField = new JTextField() {
+			public String getToolTipText( MouseEvent event ) {
+				String text = getText();
+				return ((text == null) || (text.length() == 0)) ? null : text;
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(textField);
+		return textField;
+	}
+
+	/**
 	 * 全コンポーネントの編集可否の状態を設定する。<br>
 	 * 
 	 * @param editable 編集可能にするならtrue
